Message loading at startup is brittle and inconsistent. One unreadable bundle among the deployed message files stops every file after it from loading, and its stream is left open. The deployed files arrive in no fixed order, so when two files that feed the same language table share a key, which value wins is a matter of chance. The instance area accepts only three exact file names, so `messages_en.properties` there is silently ignored even though `_en` is honoured for deployed files. Both sources should follow one routing rule, in a stable order, and a bad deployed file should cost only itself.

Today `collectI18NMessages` runs two passes over message bundles and then picks the language. The first pass walks whatever `ContentFinder.findFiles(MESSAGES_DIR)` returns. It opens each `.properties` file, cuts the base name out of it and routes it with an if-chain. A base name ending in `_de` goes to `messages_de`, `_fr` to `messages_fr`, and `_en` or a name with no underscore to `messages_en`. The whole loop sits in one try block, so an `IOException` from `openStream` or from `props.load` leaves the loop. That skips every file still to come, and because `is.close()` is the last statement of the loop body, the stream that failed is never closed.

The loop iterates a `Set<Path>`, so its order is whatever the set gives. Both `ui.properties` and `ui_en.properties` end up in `messages_en`. If they define the same key, the one read last wins through `putAll`, and nothing fixes which one that is.

The second pass reads the instance area. It matches exactly `messages.properties`, `messages_de.properties` and `messages_fr.properties`, with three nearly identical branches. Those are the same three tables as the first pass, but the name rule is different. In the instance area `messages_en.properties` matches nothing and is dropped. The deployed pass would have accepted a file named that way.

I want one routing rule shared by both passes. I will lift the suffix test into a private static `addMessages(String baseName, InputStream in)` that loads the stream into a fresh `Properties` and calls `putAll` on the matching table. A small `load` helper does the `Properties` creation and `props.load`. The suffix conditions move over unchanged, so the deployed files land exactly where they land now. One side effect is a small gain. When the suffix names no supported language, as with `ui_it`, the helper returns without reading the stream. Today such a file is opened and closed without being read, and that stays true. I will reword the comment that says it "matches no branch and is only closed" so it matches the helper's wording.

For the deployed pass, I move the opening of the stream into a try-with-resources around the call to `addMessages`, with its own `catch (IOException e) { e.printStackTrace(); }`. That mirrors the pass's existing handling. A file that cannot be opened or parsed now prints its trace, its stream is closed, and the loop goes on with the next path. The outer try and catch stay for a failure of the lookup itself, which probably comes from `findFiles`, since that is the only call left in the outer block that can plausibly throw. This still has to hold at compile time. I keep the `is != null` guard from the old code, because try-with-resources tolerates a null resource but `props.load` would not.

To make the order deterministic, I copy the set into an `ArrayList` and sort it with `Comparator.comparing(Path::toString)`. I compare by string rather than with `Path`'s natural ordering on purpose. The finder may return paths from more than one file system, for example a directory and an archive. `Path.compareTo` across providers throws `ClassCastException`, while string comparison always works. Within one directory, `messages/ui.properties` sorts before `messages/ui_en.properties` because `.` comes before `_`. So the explicitly English file is read later and wins on shared keys, which is the sensible precedence. The `Set` import goes, and `ArrayList` and `Comparator` come in.

For the instance area, I replace the three exact-name branches with a name filter followed by `addMessages`. A file qualifies if it ends in `.properties` and its base name is either `messages` or starts with `messages_`. The base name then goes through the same suffix rule. `messages` and `messages_en` reach English, `messages_de` reaches German, and `messages_fr` reaches French. A name like `messages_ui_de` also reaches German, so overrides can be split the same way deployed bundles are. `messages_it` matches no suffix and is ignored. Names such as `messagesX.properties` or unrelated `.properties` files that may live in the instance area are still skipped. That matters because the instance area probably holds other configuration files that must not leak into the message tables.

I also sort the instance-area members by name, copying `dir.members()` into an `ArrayList` first rather than sorting a list I do not own. Then `messages.properties` is read before `messages_en.properties`, and the explicit one wins, consistent with the deployed pass.

I deliberately keep the instance-area failure behaviour as it is. An `IOException` from listing or reading still stops that pass without a message and keeps what is loaded so far. The per-file catch is tempting, but the outer `catch (IOException e)` compiles today only because some call inside it throws `IOException`. I cannot be sure whether that is `members()` or `getInputStream()`. Moving the reading into an inner catch could leave the outer catch unreachable and break the build. The stream is still closed, since it stays in try-with-resources. The rewritten comment says what the pass now accepts and that failure handling is unchanged.

Two new constants, `PROPERTIES` for the extension and `INSTANCE_BASE_NAME` for `messages`, replace the literals that the filters now share. The final language choice is untouched: the stored language from `StateManager` still takes precedence over `Locale.getDefault`. `aboutToClose` is unchanged too. The application startup call to `collectI18NMessages` and the user interface call to `aboutToClose` keep their signatures and effects.

Two examples. Say the deployed set holds `messages/a.properties`, `messages/b_de.properties` and `messages/c_fr.properties`, and `b_de` cannot be opened. Today, depending on set order, `c_fr` may never be read at all. With the new lines, the sorted order is `a`, `b_de`, `c_fr`. `b_de` prints a trace, and `a` and `c_fr` still reach English and French. Second, an instance area holding `messages.properties` with `title=Start` and `messages_en.properties` with `title=Begin`. Today the English table gets `Start` from the first file and the second file is ignored. Afterwards both are read in name order, and the English table ends with `Begin`.

A test should pin down four things. A failing deployed file must not prevent later files from loading. Shared keys between a plain file and its `_en` sibling must resolve to the `_en` value. `messages_en.properties` and `messages_ui_de.properties` in the instance area must reach English and German. And `settings.properties` or `messages_it.properties` there must leave all three tables unchanged.

@@ -10,16 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 
 public class LanguageHandler {
 
 	private static final String CHAPTER = "I18N"; //$NON-NLS-1$
 	private static final String KEY = "language"; //$NON-NLS-1$
 	private static final String MESSAGES_DIR = "messages/"; //$NON-NLS-1$
+	private static final String PROPERTIES = ".properties"; //$NON-NLS-1$
+	private static final String INSTANCE_BASE_NAME = "messages"; //$NON-NLS-1$
 	
 	private static LanguageHandler singleton;
 
@@ -39,68 +42,48 @@
 	public void collectI18NMessages() {
 		// read deployed messages
 		try {
-			// An IOException in this pass stops the remaining deployed files, but the
-			// instance-area pass and the language choice still run.
-			Set<Path> content = ContentFinder.findFiles(MESSAGES_DIR);
+			// A failing lookup stops this pass, but the instance-area pass and the language
+			// choice still run. Sorting by path fixes the load order, so within one directory
+			// ui.properties is read before ui_en.properties and the latter wins on shared keys.
+			List<Path> content = new ArrayList<>(ContentFinder.findFiles(MESSAGES_DIR));
+			content.sort(Comparator.comparing(Path::toString));
 			for (Path path : content) {
-				if (! path.toString().endsWith(".properties")) //$NON-NLS-1$
-					continue;
-				InputStream is = path.toUri().toURL().openStream();
-				if (is == null)
+				if (! path.toString().endsWith(PROPERTIES))
 					continue;
 				String name = path.toString();
 				name = FileUtil.getFileNameWithExtension(name);
 				// Keeps the base name between the last slash and the last dot. For example,
 				// messages/ui_de.properties gives ui_de and goes to the German table, and
 				// ui.properties has no underscore and goes to English. ui_it.properties matches no
-				// branch and is only closed.
+				// suffix and is opened and closed without being read.
 				name = name.substring(name.lastIndexOf('/')+1, name.lastIndexOf('.'));
-				if (name.endsWith("_de")) { //$NON-NLS-1$
-					Properties props = new Properties();
-					props.load(is);
-					I18NMessages.messages_de.putAll(props);
+				// An IOException skips this file only, and the stream is closed in every case.
+				try (InputStream is = path.toUri().toURL().openStream()) {
+					if (is != null)
+						addMessages(name, is);
 				}
-				else if (name.endsWith("_fr")) { // add French Version //$NON-NLS-1$
-					Properties props = new Properties();
-					props.load(is);
-					I18NMessages.messages_fr.putAll(props);
-				}
-				else if (name.endsWith("_en") || ! name.contains("_")) { //$NON-NLS-1$ //$NON-NLS-2$ 
-					Properties props = new Properties();
-					props.load(is);
-					I18NMessages.messages_en.putAll(props);
-				}				
-				is.close();
+				catch (IOException e) { e.printStackTrace(); }
 			}
 		} 
 		catch (IOException e) { e.printStackTrace(); }
 		// read instance area messages
 		try {
-			// Only the three exact file names below are loaded. An IOException from listing or
-			// reading stops this pass without a message and keeps the tables as loaded so far.
+			// messages.properties and every messages_<suffix>.properties are routed by the same
+			// suffix rule as the deployed files, so messages_en.properties is read as well, and
+			// the files are read in name order. An IOException from listing or reading stops
+			// this pass without a message and keeps the tables as loaded so far.
 			Resource dir = InstallDirStructurePolicy.getDefault().getInstanceArea();
-			List<Resource> files = dir.members();
+			List<Resource> files = new ArrayList<>(dir.members());
+			files.sort(Comparator.comparing(Resource::getName));
 			for (Resource file : files) {
-				if (file.getName().equals("messages.properties")) { //$NON-NLS-1$
-					Properties props = new Properties();
-					try (InputStream in = file.getInputStream()) {
-						props.load(in);
-					}
-					I18NMessages.messages_en.putAll(props);
-				}
-				else if (file.getName().equals("messages_de.properties")) { //$NON-NLS-1$
-					Properties props = new Properties();
-					try (InputStream in = file.getInputStream()) {
-						props.load(in);
-					}
-					I18NMessages.messages_de.putAll(props);
-				}
-				else if (file.getName().equals("messages_fr.properties")) { //$NON-NLS-1$
-					Properties props = new Properties();
-					try (InputStream in = file.getInputStream()) {
-						props.load(in);
-					}
-					I18NMessages.messages_fr.putAll(props);
+				String name = file.getName();
+				if (! name.endsWith(PROPERTIES))
+					continue;
+				name = name.substring(0, name.length() - PROPERTIES.length());
+				if (! name.equals(INSTANCE_BASE_NAME) && ! name.startsWith(INSTANCE_BASE_NAME + '_'))
+					continue;
+				try (InputStream in = file.getInputStream()) {
+					addMessages(name, in);
 				}
 			}
 		}
@@ -118,4 +101,24 @@
 		StateManager.getDefault().add(CHAPTER, KEY, I18NMessages.getLanguage());
 	}
 
+	/**
+	 * Adds the messages of one bundle to the table picked by the suffix of its base name:
+	 * _de goes to German, _fr to French, and _en or a name without underscore to English.
+	 * Any other suffix is ignored and the stream is not read.
+	 */
+	private static void addMessages(String baseName, InputStream in) throws IOException {
+		if (baseName.endsWith("_de")) //$NON-NLS-1$
+			I18NMessages.messages_de.putAll(load(in));
+		else if (baseName.endsWith("_fr")) //$NON-NLS-1$
+			I18NMessages.messages_fr.putAll(load(in));
+		else if (baseName.endsWith("_en") || ! baseName.contains("_")) //$NON-NLS-1$ //$NON-NLS-2$
+			I18NMessages.messages_en.putAll(load(in));
+	}
+
+	private static Properties load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return props;
+	}
+
 }
